The backpack panel loads its props only when it is built, and afterwards it can only lower their counts. A prop that the user gains while the panel is alive never appears, and an increased count stays wrong until a new panel is created.

The host should be able to ask a backpack panel to refresh and to learn when the refresh is done. The shown page and the selected prop should survive where possible, and a prop that is gone should no longer be selected. A slow answer must not bring back outdated counts. Existing callers and gift panels should behave as they do now.

The backpack branch of loadItemsData sends payService.getBackUpInfo(1, 1) and builds the pager from the answer. The header comment says that this happens once, at construction. After that, the only public way to change the shown props is subBackUp, which lowers a count. Nothing in the panel can raise a count or show a prop that the user has just received.

That matters because the panel can outlive the data it loaded. PopChatGiftListWindow keeps its backpack panel in the giftViewB property and calls subBackUp on it, so the same instance is meant to be used over time. If a prop with number 3 grows to 5 on the server, the panel still shows 3个. The host's only remedy is to construct a second panel.

I want a public reloadBackUp that sends the same request again and rebuilds the pages. The alternative is a mirror of subBackUp that raises a count locally. That would need the host to know every prop gained and to supply a complete BackUpInfo for a new one. The server already has the full list, so asking it again is simpler and cannot drift. I limit the method to type 2, because the problem lies in the backpack; for any other type it returns without a request.

The request code moves out of the when branch into loadBackUp, so that construction and reload share it. The grouping needs one correction on the way. Today a null result from averageAssign leaves listBackUp untouched, which is harmless on the first load because the list starts empty. On a reload it would leave the old pages in place, probably exactly when the backpack has become empty. Falling back to emptyList() gives the same result on the first load and the right result later.

The answer contains new BackUpInfo objects, so the object in selectBackUpinfo no longer belongs to any page after a reload. If I left it there, the host would read an old number and no cell would be highlighted. I therefore look up the old selection by id in the new pages, store the object found and set its isSelected flag. If the id is gone, find returns null and the selection becomes null. A panel without a selection skips the lookup altogether, so nothing can be selected by accident.

Take a selected prop with id 7 and number 3, for which the server now reports 5. Under the present code no second request exists, so selectBackUpinfo.number stays 3. With the reload, selectBackUpinfo is the new object with number 5, and its cell is drawn as selected. If the new list has no id 7, selectBackUpinfo is null.

The host also needs to know when the rebuild has finished, since the request is asynchronous. desinvoke cannot report a lost selection, because its first parameter is a non-null String. I therefore give reloadBackUp an optional callback that receives the current selection or null, so the host can clear a description that no longer applies. I do not call desinvoke on a reload, because its job is to report a tap.

For the pager I create a new GiftViewPagerAdapter through initViewPager instead of calling notifyDataSetChanged on the existing one. PagerAdapter reports every page as unchanged by default, so a notification alone would leave the old grids in place. Overriding getItemPosition would fix that, but it would also alter what every other notification on this adapter does. Assigning a new adapter makes ViewPager destroy the old pages and build new ones, and it leaves the other paths alone.

A new adapter has two side effects to handle. First, listItemAdapter holds every backpack grid that instantiateItem has created, and its comment says that entries are never removed. After a reload the old grids would still be pruned and redrawn although they are off screen, and the list would grow each time. Clearing it in initViewPager, before the new adapter is attached, keeps only live grids in it. On the first load the list is already empty, so the call changes nothing there.

Second, ViewPager goes back to page 0 when its adapter is replaced. I read currentItem before the rebuild and restore the smaller of that index and the new last index. With the user on index 2 and an answer that fills only one page, minOf(2, 0) gives 0 and no move is needed. With three pages in the new answer, the pager returns to index 2. An empty answer gives -1, which the page > 0 check also rejects. The move happens after initMagicNav, so that a page listener set up there can hear it.

Repeated requests introduce ordering problems that a single load does not have. If request 1 answers after request 2, its data is older than what is on screen. I number the requests and ignore an answer whose number is below the last one shown. I deliberately do not ignore an answer merely because a newer request exists: if the newer one failed, the panel could stay empty although usable data had arrived.

The other race is with subBackUp. Suppose a reload is sent while a prop has number 3, and one unit is used before the answer arrives. The answer may still say 3, which would undo the local count of 2. A use counter, raised in subBackUp and captured when a request is sent, detects this case. The panel then keeps the local count and sends a fresh request, which carries the same callback. This assumes that the host calls subBackUp once the server has accepted the use, which is probably so.

A null body leaves the current pages and selection alone, as a null body already does nothing today, and the callback does not run. An answer that a later one has overtaken does not run its callback either, because the pages did not change. One point still has to be checked: a reload calls setUpWidthViewPager a second time on the same indicator. It has to pick up the new page count, but I should confirm that binding twice does not leave a disturbing second listener behind.

Tests should pin down the selection first: same id with a new number, and an id that has disappeared. They should also cover the restored page, with an unchanged page count and with a smaller one, and an empty answer that removes all pages. Two answers delivered in reverse order should leave the later data on screen, and a use during a reload should lead to another request instead of a restored count. Finally, reloadBackUp on a type 1 panel should send nothing, and construction should still send a single backpack request for type 2.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-size panel that loads either mall gifts (type 1) or backpack props (type 2) once,
- * at construction, and groups them into per-page lists, with each page shown as a four-column grid
+ * Shows a full-size panel that loads either mall gifts (type 1) or backpack props (type 2) at
+ * construction and groups them into per-page lists, with each page shown as a four-column grid
  * inside a ViewPager with an indicator. The pager and indicator are set up only after the request
  * returns with a non-null body. Tapping a cell clears selection flags on every page, stores the
  * item in selectGiftInfo or selectBackUpinfo and passes its name and description to desinvoke.
  * subBackUp lowers a prop's count after use and rebuilds the pages, dropping exhausted entries
- * from the live grids.
+ * from the live grids. reloadBackUp requests the props again and rebuilds all pages, keeping the
+ * shown page and the selected prop where the new answer still has them.
  */
 package com.belvetra.sfb.view
 
@@ -53,6 +54,8 @@
 
     // Stays null until a gift cell is tapped; it is replaced on each tap.
     var selectGiftInfo: MallItem? = null
+    // Works the same way for backpack cells. A reload replaces it with the prop of the same id from
+    // the new answer, or with null if that prop is gone.
     var selectBackUpinfo: BackUpInfo? = null
 
     // Each inner list backs one grid page, so when type is 1 its size is the pager's page count.
@@ -63,8 +66,17 @@
     private var listBackUp: List<MutableList<BackUpInfo>> = emptyList()
 
     // Each backpack grid created by instantiateItem is added here so that subBackUp can prune and
-    // redraw it; entries are never removed.
+    // redraw it; the list is emptied whenever the pager gets a new adapter.
     private var listItemAdapter = mutableListOf<ItemBackUpAdapter>()
+
+    // Number of the backpack request sent last, and of the one whose answer is on screen. An
+    // answer with a lower number than the shown one is out of date.
+    private var backUpRequestNo = 0
+    private var backUpShownNo = 0
+
+    // Raised by every subBackUp call, so that an answer requested before a prop was used can be
+    // recognised.
+    private var backUpUseNo = 0
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -77,11 +89,15 @@
     }
 
     private fun initMagicNav() {
-        // Runs after initViewPager, so the indicator is bound once the adapter is attached.
+        // Runs after initViewPager, so the indicator is bound once the adapter is attached. A
+        // backpack reload binds it again, because the number of pages may have changed.
         binding.magicIndicator.setUpWidthViewPager(binding.viewDaaPager)
     }
 
     private fun initViewPager() {
+        // The grids of a previous adapter leave the screen with it, so subBackUp must not reach
+        // them any more.
+        listItemAdapter.clear()
         giftAdapter = GiftViewPagerAdapter()
         binding.viewDaaPager.adapter = giftAdapter
         // Keeps every page alive, so no page is destroyed: with 3 pages the limit is 2.
@@ -119,21 +135,84 @@
             }
             2 -> {
                 //背包
-                ApiManager.request(
-                    owner = getNowOwner(),
-                    call = payService.getBackUpInfo(1, 1)
-                ) { it: BackUpList? ->
-                    it?.let {
-                        listBackUpAll.toMutableList().addAll(it.props)
-                        // Same grouping as for gifts, but applied to the backpack props.
-                        averageAssign(it.props, 8)?.let {
-                            listBackUp = it
-                        }
-                        initViewPager()
-                        initMagicNav()
-                    }
-                }
-            }
+                loadBackUp()
+            }
+        }
+    }
+
+    // Requests the backpack props, at construction and again for every reloadBackUp. onLoaded runs
+    // after the pages have been built from the answer; without a body nothing happens.
+    private fun loadBackUp(onLoaded: (() -> Unit)? = null) {
+        backUpRequestNo++
+        val requestNo = backUpRequestNo
+        val useNo = backUpUseNo
+        ApiManager.request(
+            owner = getNowOwner(),
+            call = payService.getBackUpInfo(1, 1)
+        ) { it: BackUpList? ->
+            it?.let {
+                showBackUp(it, requestNo, useNo, onLoaded)
+            }
+        }
+    }
+
+    // Builds the pages from an answer. requestNo and useNo are the values that backUpRequestNo and
+    // backUpUseNo had when the request was sent.
+    private fun showBackUp(
+        backUp: BackUpList,
+        requestNo: Int,
+        useNo: Int,
+        onLoaded: (() -> Unit)?
+    ) {
+        // A prop was used after the request was sent, so the answer may still hold the old count.
+        // The pages keep the count lowered by subBackUp until a fresh answer arrives.
+        if (useNo != backUpUseNo) {
+            loadBackUp(onLoaded)
+            return
+        }
+        // A later request has already been answered, so this answer is older than the pages.
+        if (requestNo < backUpShownNo) {
+            return
+        }
+        backUpShownNo = requestNo
+
+        // Both are read before the rebuild, which sends the pager back to its first page.
+        val oldPage = binding.viewDaaPager.currentItem
+        val oldSelect = selectBackUpinfo
+
+        listBackUpAll.toMutableList().addAll(backUp.props)
+        // Same grouping as for gifts, but a null result empties the pages, so that a reload does
+        // not leave props on screen that the user no longer has.
+        listBackUp = averageAssign(backUp.props, 8) ?: emptyList()
+
+        // The answer holds new objects, so the selected prop is looked up again by id.
+        selectBackUpinfo = oldSelect?.let { old ->
+            listBackUp.flatten().find { it.id == old.id }
+        }
+        selectBackUpinfo?.isSelected = true
+
+        initViewPager()
+        initMagicNav()
+
+        // Returns to the page shown before, or to the last page if there are fewer pages now.
+        // On the first load, and for an empty backpack, there is nothing to move to.
+        val page = minOf(oldPage, listBackUp.size - 1)
+        if (page > 0) {
+            binding.viewDaaPager.setCurrentItem(page, false)
+        }
+        onLoaded?.invoke()
+    }
+
+    // Requests the backpack again, for example after the user has gained a prop, and rebuilds the
+    // pages from the answer. onReloaded then receives the prop that is still selected, or null.
+    // It is not called if the request brings no body or if a later answer is already shown.
+    // desinvoke is not called, and a panel whose type is not 2 ignores the call.
+    fun reloadBackUp(onReloaded: ((BackUpInfo?) -> Unit)? = null) {
+        if (type != 2) {
+            return
+        }
+        loadBackUp {
+            onReloaded?.invoke(selectBackUpinfo)
         }
     }
 
@@ -142,6 +221,9 @@
     // live grid and clears the selection if that entry was the selected prop. For example, a count
     // of 3 used once becomes 2 and stays, while a count of 1 used once becomes 0 and is dropped.
     fun subBackUp(backUpInfo: BackUpInfo, num: Int) {
+        // Marks the answer of any backpack request still under way as possibly outdated.
+        backUpUseNo++
+
         // The page count is captured before regrouping so that a lost page can be detected.
         val oldPageSize = listBackUp.size
 
@@ -299,7 +381,8 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Only the view is removed; the page's adapter stays in listItemAdapter.
+            // Only the view is removed here; listItemAdapter is emptied as a whole in
+            // initViewPager.
             container.removeView(`object` as View)
         }
     }
